When a patient or clinician changes a switch or the repeat count in settings, the new value is stored locally before the server has accepted it. If the request fails, the screen only learns that the connection was lost or that some write failed. It cannot tell which setting is affected, and the choice is not kept for another attempt, so device and server can silently disagree.

Let the screen see, for each setting changed there, whether it is being saved, saved or failed, and let it resend everything that failed. Existing calls and status values should behave as they do now.

setSimpleSetting writes the local preference first and sends the request afterwards. Its own comment says that the local value changes even if the server call later fails. That order gives the user a quick response, but it means that a failed request leaves the device holding a value that the server never took.

The reply is handled in setSetting, and the information is lost there. For a netException it only calls dispatchConnectionError. For a server error, or an error on the observable, it also sets _apiStatus to false. None of these signals carries the setting, although setSetting receives it as a parameter, and the value the user chose is not passed in at all. A screen can therefore show a general warning, but it cannot mark the affected row or offer to send the choice again.

Take user 42 turning automatic exercise updates on, so the value is true, while the network is down. Under the present lines botEnabled becomes true, the reply has a netException, dispatchConnectionError runs, and nothing else happens. The server still has the old value, and no object remembers that true was wanted for user 42. Under the new lines saveStates first maps AUTOMATICALLY_UPDATE_HOME_EXERCISES to SAVING and then to FAILED, and a call to retryFailedSettings runs setSimpleSetting again with 42, the same setting and true.

The simplest alternative is to roll the local preference back on failure. I decide against it because it throws away the user's choice, and because setSimpleSetting promises today that the local value is written regardless of the outcome. Another alternative is to resend automatically after a delay. That needs a policy for how often and how long, and the user still would not know what is going on. Publishing the state and letting the screen decide when to resend is smaller and changes no existing result.

I keep one SettingChange per setting in latestChanges, holding the user id, the value, a state and a count of writes that are still unanswered. setSimpleSetting replaces the entry before its when block, so a new choice always supersedes the earlier one, including an earlier failed one. The retry can then go through setSimpleSetting itself, which means that a resent change takes exactly the same route as a fresh one, with the local write first and the read-back through syncSettings on success.

The count is needed because one setting does not always mean one request: the audio greeting and feedback switch sends two writes. Without a count, the first successful reply would report SAVED while the second write could still fail. finishWrite therefore keeps SAVING while pendingWrites is above 0, and it lets FAILED win over any later success of the same change. If the greeting write succeeds and the feedback write fails, the result is FAILED in either order of arrival, and a retry sends both again. Sending the same preference value twice should be harmless.

Late replies are the case most likely to go wrong. Suppose the user switches a setting to true and then quickly to false, the second request succeeds, and the failure of the first arrives afterwards. If that failure were recorded, the screen would show FAILED and a retry would send the outdated true. To prevent this, setSetting captures the SettingChange when it starts, and finishWrite ignores the reply if latestChanges no longer holds that same object. I compare identity with !== rather than the values, because two attempts can carry equal values and still be different attempts.

setSetting looks the change up in latestChanges instead of receiving it as another parameter. This is safe because setSimpleSetting stores the entry and then calls setSetting in the same synchronous run, so the entry found is the one being sent. It also keeps the individual branches of setSimpleSetting as they are. The increment of pendingWrites happens before the subscription, and replies are delivered through observeOn on the main thread, so for a call made on that thread both writes of the audio switch are counted before the first reply is handled.

In the success branch finishWrite comes after syncSettings and after _apiStatus is set to true. SAVED therefore means that the server accepted the write, not that the read-back has finished. That is the right meaning for a save indicator, since a failing read-back does not undo an accepted write and still reports a lost connection through its own path. The existing calls to dispatchConnectionError and the existing assignments to _apiStatus keep their conditions and their order.

The retry collects the FAILED entries with filterValues before it starts. That function returns a new map, so the loop is not disturbed when setSimpleSetting replaces entries in latestChanges. Settings that are still SAVING are left alone, because sending them a second time would only produce competing requests. When nothing has failed, the method does nothing.

The remembered user id matters because clinicians change settings for a client: ClinicianClientSettingsFragment calls setSimpleSetting too. Since the change stores the id it was made for, the retry needs no argument and cannot send the value for another user by mistake. The entry is keyed by setting alone, so one ViewModel instance that serves two users in turn would keep only the later change. Each instance probably serves one user, but that still has to be checked where the clinician screen obtains it.

setSimpleSetting now sets a LiveData through value, which requires the main thread. The known callers are fragments such as SettingsAudioFragment and SettingsTherapyFragment, which probably call it from view listeners, so this should hold in practice. The states live only as long as the ViewModel. After it is gone the local preference keeps its value, as it does today, and saveStates starts again from an empty map.

The state is a separate LiveData rather than a new meaning for the existing Boolean. _apiStatus starts out as false, so false cannot be told apart from a failure, and it does not say which setting it belongs to. A map from Setting to SaveState, with no entry for untouched settings, answers both questions and leaves current observers undisturbed.

A test should replace the server replies and pin four things. A single failed write ends in FAILED, and a retry resends the same user, setting and value. With two writes, one success and one failure end in FAILED in both orders, while two successes reach SAVED only after the second. A late failure of a superseded change leaves the newer state untouched. A netException still leaves _apiStatus unchanged, while a server error still sets it to false.

@@ -3,7 +3,9 @@
  * each one as LiveData for the settings screen. The init block seeds every value from preferences.
  * syncSettings then reads server values and writes them back to preferences and LiveData, while
  * setSimpleSetting writes preferences first, sends the change, and on success runs syncSettings
- * again for that one setting. Therapist add, remove and list calls go straight to
+ * again for that one setting. How far each change has got is published in saveStates, and
+ * retryFailedSettings sends the changes that the server did not accept once more. Therapist add,
+ * remove and list calls go straight to
  * patientSettingsService. Every request is added to one CompositeSubscription that is cleared in
  * onCleared, and results are observed on the main thread so LiveData can be set through value.
  */
@@ -107,6 +109,21 @@
         get() = _audioFeedbackAlert
 
     /**
+     * The latest change of each setting made through setSimpleSetting, kept with its user and
+     * value so that it can be sent again if the server did not accept it.
+     */
+    private val latestChanges = mutableMapOf<Setting, SettingChange>()
+
+    /**
+     * Tells for each setting how far its latest change has got. A setting that has not been
+     * changed through this ViewModel has no entry.
+     */
+    private val _saveStates = MutableLiveData<Map<Setting, SaveState>>()
+
+    val saveStates: LiveData<Map<Setting, SaveState>>
+        get() = _saveStates
+
+    /**
      * Preference values are read synchronously so the screen has something to show before any
      * server answer. The speed map starts null until populateAudioSpeedMap delivers a result.
      */
@@ -121,6 +138,7 @@
         _audioSpeed.value = sharedPrefsHelperProvider.audioSpeed
         _apiStatus.value = false
         _audioFeedbackAlert.value = sharedPrefsHelperProvider.audioAlertFeedback
+        _saveStates.value = emptyMap()
         populateAudioSpeedMap()
     }
 
@@ -239,8 +257,13 @@
      * Each branch writes the local preference before the request, so the local value changes even
      * if the server call later fails. The value is cast to Boolean or Int depending on the
      * setting, and a value of the wrong type throws ClassCastException.
+     *
+     * The change replaces any earlier change of the same setting, including a failed one, and is
+     * reported as SAVING until the server has answered.
      */
     fun setSimpleSetting(currentUserId: Long, setting: Setting, value: Any) {
+        latestChanges[setting] = SettingChange(currentUserId, value)
+        publishSaveStates()
         when (setting) {
             Setting.AUTOMATICALLY_UPDATE_HOME_EXERCISES -> {
                 sharedPrefsHelperProvider.botEnabled = value as Boolean
@@ -292,6 +315,20 @@
     }
 
     /**
+     * Sends every change whose state is FAILED again, for the user and with the value it was made
+     * with. Changes that are still being saved are left alone, and without a failed change nothing
+     * happens.
+     */
+    fun retryFailedSettings() {
+        // filterValues returns a new map, so setSimpleSetting can replace entries of latestChanges
+        // during the loop.
+        val failedChanges = latestChanges.filterValues { it.state == SaveState.FAILED }
+        for ((setting, change) in failedChanges) {
+            setSimpleSetting(change.userId, setting, change.value)
+        }
+    }
+
+    /**
      * The callback runs on the main thread because it sets LiveData through value. No subscribeOn
      * is applied here, so the request's own thread comes from the observable passed in. Any error
      * is printed and reported as a lost connection.
@@ -327,31 +364,64 @@
             .addTo(subscriptions)
     }
 
-    /**
-     * Handles the reply to a write. A network exception only marks the connection as lost. A
-     * server error also sets the API status to false. On success, the setting is read back from
-     * the server through syncSettings, so preferences and LiveData end up holding the server's
-     * value.
+    private fun publishSaveStates() {
+        _saveStates.value = latestChanges.mapValues { it.value.state }
+    }
+
+    /**
+     * Counts one answered write of a change and publishes the state that follows from it. One
+     * failed write makes the whole change FAILED, and it becomes SAVED only when all its writes
+     * were accepted.
+     */
+    private fun finishWrite(setting: Setting, change: SettingChange, accepted: Boolean) {
+        change.pendingWrites--
+        // The user has changed the setting again since, so this reply no longer matters.
+        if (latestChanges[setting] !== change) {
+            return
+        }
+        val newState = when {
+            !accepted || change.state == SaveState.FAILED -> SaveState.FAILED
+            change.pendingWrites > 0 -> SaveState.SAVING
+            else -> SaveState.SAVED
+        }
+        if (newState != change.state) {
+            change.state = newState
+            publishSaveStates()
+        }
+    }
+
+    /**
+     * Handles the reply to a write. A network exception marks the connection as lost. A server
+     * error also sets the API status to false. Both make the change FAILED. On success, the
+     * setting is read back from the server through syncSettings, so preferences and LiveData end
+     * up holding the server's value.
      */
     private fun <T> setSetting(currentUserId: Long, setting: Setting, obs: Observable<NetworkTry<T>>) {
+        // setSimpleSetting has just stored the change that this write belongs to.
+        val change = latestChanges.getValue(setting)
+        change.pendingWrites++
         obs
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber<NetworkTry<T>>()
                 .onNext {
                     if (it.netException != null) {
                         dispatchConnectionError()
+                        finishWrite(setting, change, false)
                     } else if (it.isError) {
                         // A server error.
                         dispatchConnectionError()
                         _apiStatus.value = false
+                        finishWrite(setting, change, false)
                     } else {
                         syncSettings(currentUserId, setting)
                         _apiStatus.value = true
+                        finishWrite(setting, change, true)
                     }
                 }
                 .onError {
                     dispatchConnectionError()
                     _apiStatus.value = false
+                    finishWrite(setting, change, false)
                 })
             .addTo(subscriptions)
     }
@@ -553,6 +623,29 @@
         AUDI0_ALERT_FEEDBACK
     }
 
+    /**
+     * How far the latest change of a setting has got on its way to the server.
+     */
+    enum class SaveState {
+        /** At least one write is unanswered and none has failed. */
+        SAVING,
+
+        /** The server has accepted every write of the change. */
+        SAVED,
+
+        /** A write failed, so the local preference may differ from the server. */
+        FAILED
+    }
+
+    /**
+     * One call of setSimpleSetting. pendingWrites counts its unanswered requests, because
+     * AUDIO_GREETING_AND_FEEDBACK sends two of them for a single change.
+     */
+    private class SettingChange(val userId: Long, val value: Any) {
+        var state = SaveState.SAVING
+        var pendingWrites = 0
+    }
+
     companion object {
         /**
          * Preference keys used with getUserPreference and setUserPreference. A read and a write of
